When the user tries to continue without picking a role, the only feedback is a dialog, and once it is dismissed the page shows no trace of the problem. The role options should stay visibly marked as needing a choice until one is picked.

At present showErrorDialog does one thing: it calls createAndShowDialog with a title and a text. The radio buttons are not touched, so after the dialog is dismissed the page looks exactly as it did before the user tried to continue. onViewCreated sets isChecked from viewModel.clientSegmentation and registers no listener, so the fragment also has no point at which it could react to a later choice.

I want to keep the dialog and also set the standard error property that the radio buttons inherit from TextView. It gives an icon on the button and exposes the error to accessibility services, and the existing string wizard_no_sign_up_role_dialog_text can serve as its message. In touch mode the user will probably see only the icon, because the message popup needs focus, but the dialog has already given the text. A separate label would need a layout change, which is too much for this. I mark all three buttons, since the missing answer belongs to the whole question and marking one would suggest that particular role.

Clearing has to cover all three buttons too, whichever one is picked. With a listener on each button, checking radioButtonCompanyTeam after a failed attempt removes the error from every button. Today the same sequence shows the dialog and then changes nothing but the checked state. The listener ignores callbacks where isChecked is false, because a button being unchecked does not answer the question. If the view model already holds COMPANY_TEAM, that button starts checked and no error is set, as now.

showErrorDialog will now read binding, so it needs a live view. That is probably safe, because it makes sense only right after isValid, which reads binding as well. A test should call showErrorDialog with nothing checked, expect a non-null error on all three buttons, then check one and expect null on all three. It should also confirm that the dialog still appears.

@@ -62,6 +62,13 @@
             viewModel.clientSegmentation == ClientSegmentation.COMPANY_MYSELF_ONLY
         binding.radioButtonCompanyTeam.isChecked =
             viewModel.clientSegmentation == ClientSegmentation.COMPANY_TEAM
+
+        // Any choice answers the question, so checking one button clears the error on all three.
+        roleButtons().forEach { button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) setRoleError(null)
+            }
+        }
     }
 
     override fun saveChanges() {
@@ -85,5 +92,17 @@
 
     override fun showErrorDialog() {
         createAndShowDialog(R.string.wizard_no_sign_up_role_dialog_title, R.string.wizard_no_sign_up_role_dialog_text)
+        setRoleError(getString(R.string.wizard_no_sign_up_role_dialog_text))
+    }
+
+    private fun roleButtons() = listOf(
+        binding.radioButtonFreelancer,
+        binding.radioButtonCompanyMyselfOnly,
+        binding.radioButtonCompanyTeam
+    )
+
+    /** Marks every role button with [message], or removes the marks when it is null. */
+    private fun setRoleError(message: String?) {
+        roleButtons().forEach { it.error = message }
     }
 }
